Several roster and booking tests accept a refusal on the strength of its message alone. If the app says a roster or an edit is refused but saves it anyway, they still pass. The checks after a successful submit are loose too: the created rosters are only counted, the status is read from any user's roster on floor 2, and the end hour of an ad hoc request is never compared. Please make these tests prove what is actually stored, both after a refusal and after a success, without dropping anything they check now.

The weak spot is the same in each of these tests: they look at the screen where they should also look at the store. A toast tells me what the app says, not what it does. In the roster creation test the first submit is expected to end in "Please Check input data...", and the test then goes straight on to pick a tower. If that submit showed the toast and still saved something, nothing at that point would notice.

The end of the same test has a plainer logic fault. It counts the rosters of user 3, which is right, but then takes the first roster on floorId 2 and checks its statusId, with no regard to whose it is. Any other user's roster on that floor could be the one that gets read. With statusId 2 it would let the test pass whatever user 3 has; with statusId 1 it would fail the test for a reason unrelated to creation.

Suppose the app creates three rosters for user 3 but saves the third with an end of 12:00 instead of 18:00. Today the count is 3, the first floor 2 row has statusId 2, and the test passes. With the comparison I have in mind, the expected text holds three lines, each a date followed by 09:00 18:00 2 2, and the stored text ends in 09:00 12:00 2 2 on its last line. The test fails and the message shows which day is wrong.

The ad hoc request has a similar hole. The test picks 10:00 and 14:00, yet the final comparison joins only the date, the start hour, the towerId and the statusId. A request stored as 10:00 to 18:00 gives the Saturday followed by 10:00 2 1, which is exactly what is expected today. Once the end hour is included, the expected text reads 10:00 14:00 2 1 after the date, the stored one reads 10:00 18:00 2 1, and the two differ. The refused submit earlier in that test also needs a look at the store, because otherwise the row found at the end could come from the first submit and not the second.

For the edit that is refused with "You are Not allowed to edit. Please contact admin.", I keep hold of the seeded booking and read it back through stored, which already exists for precisely this. The booking starts as 08:00 to 10:00 on seat 9 with statusId 2, so I expect the text 08:00 10:00 9 2 after the refusal. I write those values out as literals. Comparing the kept object with the stored one would prove little if both are the same live object, since a change would show up on both sides.

The cut-off test seeds two ad hoc rosters and taps approve on the closed one. Before it moves to the second entry, I want to know that the closed roster still has statusId 1 and that no seat is booked for it. The seat matters separately: an approval that books first and only then refuses would leave the status pending while the seat is gone. I also check that the other roster is still at 1, which catches an action that lands on the wrong entry of the list.

To keep the tests readable I add three small helpers beside stored. One joins named fields of a row with spaces, one gives a user's rosters as sorted lines, and one counts the seats booked for a roster. The joined text follows the style the ad hoc test already uses, where a single assertion compares several values at once. Separate assertions for each field would also work, but the first failure would hide the rest, while one text shows the whole row.

Sorting the roster lines matters because I do not want the test to depend on the order in which the server returns rows. Each line begins with an ISO date, so plain text order is date order. A user without rosters yields an empty text, which makes the check after the refused submit as short as the one after the successful one. The count of 3 stays, because it gives the quickest reading when the number of days is wrong.

I consider pinning the refusals inside the shared screen check instead, so that every expected toast also inspects the store. That does not fit: the check knows only texts, not which user or table is involved, and a refusal to edit a booking needs a different look from a refused roster. Stating the stored outcome next to each refusal keeps the meaning in the test that owns it.

One assumption carries some risk. The joined text calls getAsString on every named field, so a row lacking one of them ends in a null pointer and not in a tidy assertion message. The fields date, startHour, towerId and statusId are already read from the ad hoc row, and floorId is already used to find created rosters. The endHour field is probably saved next to startHour for both kinds of roster, but that is worth confirming when the tests first run.

Numbers need no special care. The ad hoc comparison today relies on towerId and statusId printing as 2 and 1, and getAsString on a numeric value gives the same digits. The comparison therefore stays equal for every value it covers now and simply gains the end hour between the start hour and the tower.

What the tests should pin down, then, is that a refused roster leaves user 3 with none, a refused ad hoc request leaves user 1 with none, a refused edit leaves hours, seat and status alone, and a closed roster stays pending with no seat. On the success side, every created day carries its own hours, floor and status. No seeded data changes and no existing message check goes away, so a failure after this points at what the app saves.

@@ -126,6 +126,35 @@
     int status(String table, String idField, JsonObject r) { return backend.server.row(table, idField, r.get(idField).getAsInt()).get("statusId").getAsInt(); }
 
     JsonObject stored(JsonObject booking) { return backend.server.row("seatBookings", "bookingId", booking.get("bookingId").getAsInt()); }
+
+    /**
+     * The named fields of one row, joined by spaces, so that a single assertion compares them all
+     * and its message shows the whole row. Numbers and texts both come out as plain text; a field
+     * the row lacks ends in a NullPointerException.
+     */
+    String fields(JsonObject r, String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String n : names) s.append(s.length() == 0 ? "" : " ").append(r.get(n).getAsString());
+        return s.toString();
+    }
+
+    /**
+     * The user's stored rosters, one per line: date, startHour, endHour, floorId and statusId.
+     * Each line starts with an ISO date, so sorting the lines puts the days in order whatever
+     * order the server returns them in. The text is empty when the user has no roster.
+     */
+    String rostersOf(int user) {
+        return backend.server.rows("rosters", "userId", user).stream()
+                .map(r -> fields(r, "date", "startHour", "endHour", "floorId", "statusId"))
+                .sorted()
+                .reduce((a, b) -> a + "\n" + b)
+                .orElse("");
+    }
+
+    /** How many seat bookings are stored for the roster, 0 when no seat was given to it. */
+    int seatsBooked(JsonObject roster) {
+        return backend.server.rows("seatBookings", "rosterId", roster.get("id").getAsInt()).size();
+    }
 
     @Test
     public void myBookingsEditAndCancel() throws Exception {
@@ -217,8 +246,9 @@
         app.tap("tv_todate");
         app.date(MON.plusDays(2).toString());
         app.tap("btn_submit");
-        // Submitting with dates but no tower, floor or hours is refused.
+        // Submitting with dates but no tower, floor or hours is refused, and no day is stored.
         see("toast: Please Check input data...");
+        assertEquals("", rostersOf(3));
         app.pick("spnr_tower", "Tower A");
         app.pick("spnr_floor", "2");
         app.pick("spnr_starttime", "09:00");
@@ -227,7 +257,12 @@
         // MON through MON+2 gives three rosters.
         see("toast: Roster created for 3 day(s)");
         assertEquals(3, backend.server.rows("rosters", "userId", 3).size());
-        assertEquals(2, backend.server.rows("rosters", "floorId", 2).get(0).get("statusId").getAsInt());
+        // Each of the user's own days carries the hours and the floor picked above, and is approved
+        // (statusId 2) at once.
+        String picked = " 09:00 18:00 2 2";
+        assertEquals(MON + picked + "\n"
+                + MON.plusDays(1) + picked + "\n"
+                + MON.plusDays(2) + picked, rostersOf(3));
     }
 
     @Test
@@ -272,6 +307,9 @@
         adhocTab();
         app.tap("btn_submit");
         see("toast: Please Check input data...");
+        // The refused request stores nothing, so the roster read at the end can only come from the
+        // second submit.
+        assertNull(adhoc(1));
         app.pick("spnr_tower", "Tower B");
         app.tap("tv_selecteddate");
         app.date(SAT.toString());
@@ -281,7 +319,7 @@
         see("sent for approval");
         JsonObject r = adhoc(1);
         // Tower B is stored as towerId 2, and the request stays pending with statusId 1.
-        assertEquals(SAT + " 10:00 2 1", r.get("date").getAsString() + " " + r.get("startHour").getAsString() + " " + r.get("towerId") + " " + r.get("statusId"));
+        assertEquals(SAT + " 10:00 14:00 2 1", fields(r, "date", "startHour", "endHour", "towerId", "statusId"));
     }
 
     @Test
@@ -333,12 +371,15 @@
     @Test
     public void onlyCategory4EditsBookingsAndOnlyCategory3CancelsOwnRoster() throws Exception {
         // Vikram's approved booking today on seat 9, floor 2, gives him an edit button to tap.
-        booking(3, 9, TODAY, "08:00", "10:00", 2);
+        JsonObject own = booking(3, 9, TODAY, "08:00", "10:00", 2);
         roster(3, MON, "Category 2", false);
         open("vikram.mehta", "Manager@123", "cv_schedule");
         app.tap("btn_edit_booking");
         // Vikram is not Category 4, so editing is refused.
         see("You are Not allowed to edit. Please contact admin.");
+        // The booking keeps its hours, its seat and its approval. The values are written out
+        // because the object kept above may be the stored row itself.
+        assertEquals("08:00 10:00 9 2", fields(stored(own), "start", "end", "seatId", "statusId"));
         app.back();
         app.tap("cv_roster");
         app.tap("My Roster");
@@ -429,6 +470,11 @@
         app.tap("adhoc_approval_approve#1");
         // Approving the closed roster is refused and the list still shows Rahul's.
         see("toast: Booking closed", "Name : Rahul Kulkarni");
+        // The refusal holds in the store too: the closed roster is still pending and has no seat,
+        // and the other roster was not approved in its place.
+        assertEquals(1, status("rosters", "id", closed));
+        assertEquals(0, seatsBooked(closed));
+        assertEquals(1, status("rosters", "id", open));
         app.tap("adhoc_approval_approve#2");
         app.tap("1");
         // Rahul's roster opens the seat sheet, and floor 1 lists A1-08.
